A notification carries four separate response counts: agreed, not agreed, dualtnum and no response. Nothing says how large each one is relative to everyone the notification went to, so a screen that wants to show "60% agreed" must add the counts and handle the arithmetic itself.

Let a notification report each count as a whole percentage of all recipients, and report the recipient total too. With no recipients, every percentage is 0. A count above zero must never read as 0%, and 100% must mean everyone. Existing accessors, and the properties exposed through getters, stay unchanged.

The class holds the response state of a notification as four plain integers: agreenum, notagreenum, dualtnum and norespnum. Each has a getter and a setter that only read and assign the field. Nothing relates one count to another, so the object can say that 12 people agreed but not whether that is most of the class or a small part of it. A sender mostly wants to know the second thing.

The notification screen already reads agreenum, notagreenum and norespnum together, and shows dualtnum when the type is 2. Any screen that wants proportions would have to repeat the same sum, the same division and the same check for an empty class. The four numbers live here, so the arithmetic belongs here as well, and two screens then cannot disagree about the same notification.

The denominator is the first decision. I take the recipients to be the sum of all four counts, because the no-response count stands for the people the other three leave out. That assumes the four counts do not overlap, which their names suggest but which probably deserves a check against whatever fills them. I include dualtnum whatever the notification type is. For types that do not use it, it is probably zero, and if it is not, leaving it out would make the shares wrong without any sign of it.

I compute the values on demand and do not store them. A stored total or percentage would have to be refreshed by four setters, and an object halfway through being filled would hold a stale number. A computed one is correct after any setter call, in any order. It also adds no field, so nothing changes in the object's serialized state.

Naming needs some care. Classes like this are often turned into JSON or maps by tools that look for methods starting with get, and I would have to check whether that happens to this one. If it does, a getter-style name would slip five new properties into the output. I therefore call the methods agreePercent, notagreePercent, dualtPercent, norespPercent and recipientTotal. That departs a little from the accessors around them, but it keeps the getter-visible properties as they are, and the comment on recipientTotal records the reason.

The arithmetic goes into one private helper, percentOf, so the four public methods cannot drift apart. It multiplies by 100.0 before dividing, which keeps the work in floating point. Integer division of the count by the total would give 0 for everything short of the full class. Math.round then takes the nearest whole number, with halves going up. When the total is zero or less, the helper returns 0 before it divides, so a fresh notification with nothing set reports 0 for all four shares and not a value made from NaN.

Plain rounding misleads at both ends of the scale. With 199 agreed and 1 silent, the agreed share is 99.5, which rounds to 100 and tells the sender that everybody answered. With 299 agreed and 1 silent, the silent share is about 0.33, which rounds to 0 and hides the one person worth chasing. So a count above zero that rounds to 0 becomes 1, and a count below the total that rounds to 100 becomes 99. Both cases then read 99 and 1.

An ordinary class shows the usual result. With 12 agreed, 3 not agreed, 0 in dualtnum and 5 without a response, today a caller gets those four numbers and nothing more. Afterwards the same object also gives a total of 20 and shares of 60, 15, 0 and 25, while the four getters still return 12, 3, 0 and 5.

The shares do not always add up to 100. Three counts of 1 give 33 each, which makes 99, and a split of 1 and 7 gives 13 and 88, which makes 101. I could hand the difference to the largest share, but then one count's percentage would depend on how the others happened to round, and two equal counts could show different values. For a label beside each count, independent rounding is easier to explain, so I state in the helper's comment that the sum can be slightly off.

Tests should pin down the fresh object with a total of 0 and four zero shares, the 12, 3, 0, 5 case, and a unanimous class giving exactly 100. They should also cover the 299 and 1 case at both ends, the 1 and 7 split for halves rounding up, and a share read again after a setter has changed one count. The comment at the top of the class describes what the model offers, so it gains a sentence on the percentages.

@@ -2,7 +2,8 @@
  * Data model for one class notification: who sent it to which class, its text and media
  * attachments, response counts and favourite state. Callers fill it through setters and read it
  * back through getters, some of whose snake_case names map onto camelCase fields. getItemNum
- * reports the number of attachments for the DataModel contract. equals and hashCode compare a
+ * reports the number of attachments for the DataModel contract. The Percent methods give each
+ * response count as a share of all recipients. equals and hashCode compare a
  * fixed subset of fields, so two objects count as the same notification only when that subset
  * matches.
  */
@@ -93,6 +94,13 @@
 	public void setAgreenum(int agreenum) {
 		this.agreenum = agreenum;
 	}
+	/**
+	 * Share of recipients counted in agreenum, as a whole percentage from 0 to 100. percentOf
+	 * describes the rounding.
+	 */
+	public int agreePercent() {
+		return percentOf(agreenum);
+	}
 	public int getDualtnum() {
 		return dualtnum;
 	}
@@ -100,17 +108,60 @@
 		this.dualtnum = dualtnum;
 	}
 
+	/**
+	 * Share of recipients counted in dualtnum, on the same scale as agreePercent.
+	 */
+	public int dualtPercent() {
+		return percentOf(dualtnum);
+	}
 	public int getNotagreenum() {
 		return notagreenum;
 	}
 	public void setNotagreenum(int notagreenum) {
 		this.notagreenum = notagreenum;
 	}
+	/**
+	 * Share of recipients counted in notagreenum, on the same scale as agreePercent.
+	 */
+	public int notagreePercent() {
+		return percentOf(notagreenum);
+	}
 	public int getNorespnum() {
 		return norespnum;
 	}
 	public void setNorespnum(int norespnum) {
 		this.norespnum = norespnum;
+	}
+	/**
+	 * Share of recipients counted in norespnum, on the same scale as agreePercent.
+	 */
+	public int norespPercent() {
+		return percentOf(norespnum);
+	}
+	/**
+	 * Everyone the notification went to, taken as the sum of the four response counts whatever
+	 * the notification type is. This and the Percent methods are computed on each call and are
+	 * not named get..., so code that reads the object through its getters sees no new property.
+	 */
+	public int recipientTotal() {
+		return agreenum + notagreenum + dualtnum + norespnum;
+	}
+	/**
+	 * Turns one response count into a whole percentage of recipientTotal, or 0 when there are no
+	 * recipients. Halves round up, but a count above zero never gives 0 and a count below the
+	 * total never gives 100, so 299 of 300 is 99 and 1 of 300 is 1. Each share is rounded on its
+	 * own, so the four together can come out slightly above or below 100.
+	 */
+	private int percentOf(int num) {
+		int total = recipientTotal();
+		if (total <= 0)
+			return 0;
+		int percent = (int) Math.round(100.0 * num / total);
+		if (percent == 0 && num > 0)
+			return 1;
+		if (percent == 100 && num < total)
+			return 99;
+		return percent;
 	}
 	public String getContent() {
 		return content;
